The loader only accepts one instance or one definition stream per call. A caller that holds many instances has to loop over `addInstance` itself. The first `ProcessingException` breaks that loop, and the situations from the instances already handled are lost unless the caller collected them. Definitions have the same one-stream-at-a-time limit.

Add batch operations: `addInstances`, `loadDefinitions` and `unloadDefinitions`. They should:
- return the combined results;
- report and skip an instance that fails recoverably;
- stop on an irrecoverable failure;
- reject a malformed batch before anything is dispatched;
- refuse on the wrong loader kind, as the single operations do.

Today the loader exposes two `addInstance` overloads, `loadDefinition` and `unloadDefinition`. Each takes exactly one item. The public method checks whether the matching inner loader exists. If it does not, it reports an `OperationNotSupportedException` to the error handler and throws it. Otherwise it delegates to `InstanceLoader` or `DefinitionLoader`.

`InstanceLoader` sends the instance through `dispatcher.addInstance` and keeps only `output.getDetectedSituations()`. `DefinitionLoader` optionally buffers the stream for level-2 logging and then hands it to `defManager.updateMetadata` or `updateMetadataRemoveDefs`. Nothing in the class deals with more than one item at a time.

That pushes batch handling onto every caller, and callers get it wrong in a predictable way. Take a loop over three instances where the second one's processing throws a `ProcessingException`. The exception escapes the loop. The third instance is never dispatched. The first instance's situations survive only if the caller kept them in a local list before the failure. The loader already owns the error handler, so it is the right place to decide what a single bad instance means for the rest of a batch. With definitions the problem is smaller, but the repeated boilerplate is the same.

My plan is to give the outer class three public methods: `addInstances(Collection)`, `loadDefinitions(Collection, int)` and `unloadDefinitions(Collection)`. The actual looping goes into the two inner classes, next to the single-item code it reuses.

Inside `InstanceLoader`, `addInstances` iterates and calls the inner `addInstance` overloads directly. Name lookup inside the inner class finds its own methods first, so there is no second refusal check per element. The same holds in `DefinitionLoader`, where `loadDefinitions` and `unloadDefinitions` call the inner `loadDefinition` and `unloadDefinition`. That means each stream still goes through the existing level-2 buffering and logging exactly as it would alone.

The collection for instances may mix `AmitInputInstance` and `AmitPlainInputInstance`. The two kinds share no type in these lines, so the batch is a raw `Collection`, in keeping with the raw `List` and `Collection` the file already uses. Each element is dispatched through the overload that matches its runtime kind.

I considered adding a typed overload per instance kind, mirroring the single-item methods. That would force a caller with a mixed stream of events to split it and lose the original order. One mixed collection, dispatched in iteration order, keeps the detected situations in the order the events arrived.

Validation happens before anything is dispatched. `checkInstanceBatch` walks the collection and throws an `IllegalArgumentException` naming the index of the first element that is neither instance kind; a null element fails the same way. `checkDefinitionBatch` does the same for `InputStream`. I would rather reject a malformed batch untouched than dispatch half of it and then fail on a cast.

The refusal check runs first, so an empty batch on a `DEF_ONLY` loader still gets `OperationNotSupportedException`, just as a single call would. An empty batch on a capable loader returns an empty list.

Failure policy differs between the two kinds, deliberately. For instances, a recoverable `ProcessingException` on one element is reported through `errorHandler.handleException` and the batch continues. The report uses method name `addInstances`, severity 4, the `RuntimeException` category, the element's external id from `AmitUtils.getInstExternalId`, and `true` for the processing-aborted flag, since that instance's processing was indeed aborted.

An `IrrecoverableProcessingException` is rethrown. The file builds it from an `IOException` and throws it from methods declaring only `ProcessingException`. So it is either a subclass of `ProcessingException` or unchecked, and catching it before the general `ProcessingException` compiles either way.

For definitions, the first failure ends the batch and propagates. Later definitions probably depend on earlier ones, and loading them after a failed predecessor would leave the metadata in a shape nobody asked for. Streams already loaded stay loaded. The remaining streams are neither read nor closed, and the inner javadoc says so.

I keep the refusal messages in the existing wording style but name the new operations correctly, for example "this adapter doesn't support loadDefinitions operations". The definition refusals share a small helper, `refuseDefinitionBatch`. It reports through the six-argument `handleException` exactly as `loadDefinition` does and returns the exception for the caller to throw.

The instance refusal stays inline because it uses the eight-argument form. It passes `null` as the triggering id, since no single instance triggered it, and `true` for aborted, matching `addInstance`. The existing single-item methods keep their texts, including the misspelled "dosn't" and the "loadDefinition" method name reported from `unloadDefinition`. Callers and log readers may rely on those.

Results are gathered into a new `ArrayList`. Neither `getDetectedSituations` nor the definition manager's return value is shown to be non-null, so I guard each `addAll` against a null result rather than risk an NPE halfway through a batch. This needs `java.util.ArrayList` and `java.util.Iterator` imported.

The comment on the `type` field says that `loadDefinition`'s parameter shadows it. `loadDefinitions` now does too, so that comment gets updated. The class javadoc gains a sentence about the batch variants.

Worked example: an `INST_ONLY` loader gets a batch `[a, b, c]`, where `a` is an `AmitInputInstance` detecting one situation `s1`. `b` is an `AmitPlainInputInstance` whose dispatch throws `ProcessingException`. `c` detects `s2` and `s3`. Today a caller looping over `addInstance` stops at `b` with the exception, and `c` is never seen. With `addInstances`, the handler receives one report for `b` with `b`'s external id, and the call returns `[s1, s2, s3]`. If the batch were `[a, "x"]`, nothing is dispatched and the call throws `IllegalArgumentException` for element 1. On a `DEF_ONLY` loader, `addInstances([a])` reports and throws the refusal without looking at `a`.

Tests should pin down these behaviours:
- order of detected situations across mixed kinds;
- skip-and-report for a recoverable failure, including the triggering id and the aborted flag;
- propagation of an irrecoverable failure with nothing after it dispatched;
- up-front rejection of a foreign element with zero dispatcher calls;
- refusal on the wrong loader kind even for an empty batch;
- for definitions, that a failure on the second of three streams propagates and the third stream is never passed to the definition manager.

The constructor call in `AmitUnit` is untouched, and the single-item methods behave as before.

@@ -17,11 +17,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The class implements the ILoader interface.
+ * Besides the single-item operations it offers batch variants: addInstances dispatches a
+ * collection of instances and gathers the situations they detect, loadDefinitions and
+ * unloadDefinitions apply a collection of definition streams in order.
  */
 public class AmitLoader implements ILoader
 {
@@ -63,6 +68,26 @@
             return defManager.updateMetadata(def,type);
         }
 
+        /**
+         * Loads the streams one after another in iteration order, all with the same definition
+         * kind, and gathers what the definition manager returns for each of them. The first
+         * failure ends the batch: streams already loaded stay loaded, and the remaining streams
+         * are neither read nor closed.
+         */
+        Collection loadDefinitions(Collection defs, int type)
+                        throws ProcessingException
+        {
+            List loaded = new ArrayList();
+            Iterator it = defs.iterator();
+            while (it.hasNext())
+            {
+                Collection result = loadDefinition((InputStream) it.next(), type);
+                if (result != null)
+                    loaded.addAll(result);
+            }
+            return loaded;
+        }
+
         private byte[] copyInputStreamToByteArray(InputStream source) throws IOException
         {
             byte[] buffer = new byte[4096];
@@ -101,6 +126,24 @@
             return defManager.updateMetadataRemoveDefs(def);
         }
 
+        /**
+         * Removes the definitions of each stream in iteration order, with the same
+         * stop-at-first-failure rule as loadDefinitions.
+         */
+        Collection unloadDefinitions(Collection defs)
+        throws ProcessingException
+        {
+            List removed = new ArrayList();
+            Iterator it = defs.iterator();
+            while (it.hasNext())
+            {
+                Collection result = unloadDefinition((InputStream) it.next());
+                if (result != null)
+                    removed.addAll(result);
+            }
+            return removed;
+        }
+
     }
 
     /**
@@ -123,6 +166,45 @@
             return output.getDetectedSituations();
         }
 
+        /**
+         * Dispatches the instances one after another in iteration order and gathers the
+         * situations all of them detected, in that order. An instance whose processing fails
+         * with a ProcessingException is reported to the error handler and skipped, and the batch
+         * goes on; an IrrecoverableProcessingException ends the batch and reaches the caller.
+         */
+        List addInstances(Collection insts) throws ProcessingException
+        {
+            List detected = new ArrayList();
+            Iterator it = insts.iterator();
+            while (it.hasNext())
+            {
+                Object inst = it.next();
+                List situations;
+                try
+                {
+                    // The batch was checked beforehand, so every element is one of the two kinds.
+                    if (inst instanceof AmitInputInstance)
+                        situations = addInstance((AmitInputInstance) inst);
+                    else
+                        situations = addInstance((AmitPlainInputInstance) inst);
+                } catch (IrrecoverableProcessingException e)
+                {
+                    throw e;
+                } catch (ProcessingException e)
+                {
+                    errorHandler.handleException(e, 4, AmitLoader.this,
+                                    "addInstances",
+                                    "instance skipped in batch: " + e.getMessage(),
+                                    "RuntimeException",
+                                    getTriggeringEventID(inst), true);
+                    continue;
+                }
+                if (situations != null)
+                    detected.addAll(situations);
+            }
+            return detected;
+        }
+
     }
 
     private InstanceLoader instLoader = null;
@@ -130,8 +212,8 @@
     private DefinitionLoader defLoader = null;
 
     /**
-     * Loader kind; the type parameter of loadDefinition shadows it and carries the definition kind
-     * instead.
+     * Loader kind; the type parameter of loadDefinition and loadDefinitions shadows it and carries
+     * the definition kind instead.
      */
     private int type;
 
@@ -233,6 +315,31 @@
     }
 
     /**
+     * Dispatches every instance of the collection, which may mix AmitInputInstance and
+     * AmitPlainInputInstance elements, and returns the situations detected by all of them.
+     * The whole batch is checked before anything is dispatched, so an element of any other kind
+     * rejects it untouched.
+     */
+    public List addInstances(Collection insts)
+                    throws OperationNotSupportedException, ProcessingException
+    {
+        // Same refusal as addInstance, but no single instance triggers it.
+        if (instLoader == null)
+        {
+            OperationNotSupportedException e = new OperationNotSupportedException(
+                            "this adapter doesn't support addInstances operations");
+            errorHandler.handleException(e, 4, this,
+                            "addInstances",
+                            "this adapter doesn't support addInstances operations",
+                            "RuntimeException",
+                            null, true);
+            throw e;
+        }
+        checkInstanceBatch(insts);
+        return instLoader.addInstances(insts);
+    }
+
+    /**
      * Here type is the definition kind, not the loader kind held in the field.
      */
     public Collection loadDefinition(InputStream def, int type)
@@ -258,6 +365,29 @@
             throw e;
         }
         return defLoader.unloadDefinition(def);
+    }
+
+    /**
+     * Loads every stream of the collection with the same definition kind; here too type is the
+     * definition kind, not the loader kind. Returns what the definition manager reported for all
+     * streams together.
+     */
+    public Collection loadDefinitions(Collection defs, int type)
+                    throws OperationNotSupportedException, ProcessingException
+    {
+        if (defLoader==null)
+            throw refuseDefinitionBatch("loadDefinitions");
+        checkDefinitionBatch(defs);
+        return defLoader.loadDefinitions(defs, type);
+    }
+
+    public Collection unloadDefinitions(Collection defs)
+                    throws OperationNotSupportedException, ProcessingException
+    {
+        if (defLoader==null)
+            throw refuseDefinitionBatch("unloadDefinitions");
+        checkDefinitionBatch(defs);
+        return defLoader.unloadDefinitions(defs);
     }
 
     /**
@@ -286,4 +416,50 @@
         // No triggering event is known, and processing is not marked as aborted.
         reportError(errMsg, e, null, false);
     }
+
+    /**
+     * Reports and builds the refusal for a definition batch on a loader without definition
+     * support; the caller throws it.
+     */
+    private OperationNotSupportedException refuseDefinitionBatch(String operation)
+    {
+        String msg = "this adapter doesn't support " + operation + " operations";
+        OperationNotSupportedException e = new OperationNotSupportedException(msg);
+        errorHandler.handleException(e, 4, this, operation, msg, "RuntimeException");
+        return e;
+    }
+
+    private void checkInstanceBatch(Collection insts)
+    {
+        int index = 0;
+        Iterator it = insts.iterator();
+        while (it.hasNext())
+        {
+            Object inst = it.next();
+            if (!(inst instanceof AmitInputInstance) && !(inst instanceof AmitPlainInputInstance))
+                throw new IllegalArgumentException("element " + index
+                                + " of the instance batch isn't an input instance");
+            index++;
+        }
+    }
+
+    private void checkDefinitionBatch(Collection defs)
+    {
+        int index = 0;
+        Iterator it = defs.iterator();
+        while (it.hasNext())
+        {
+            if (!(it.next() instanceof InputStream))
+                throw new IllegalArgumentException("element " + index
+                                + " of the definition batch isn't an InputStream");
+            index++;
+        }
+    }
+
+    private String getTriggeringEventID(Object inst)
+    {
+        if (inst instanceof AmitInputInstance)
+            return AmitUtils.getInstExternalId((AmitInputInstance) inst);
+        return AmitUtils.getInstExternalId((AmitPlainInputInstance) inst);
+    }
 }
